LruIconCache builds its cache key with Integer.toString(position) in three separate places. getDrawable also resolves the context's resources through a chain of nested null checks, and putDrawable mixes converting the drawable with storing it. A future change to any of these, such as the key format, could easily miss one spot. The logic should be consolidated so each concern lives in one place, with identical behaviour.

Today the string key for a position is written out as Integer.toString(position) in getDrawable, putDrawable and containsKey. The three must agree exactly, or a put under one key would be read under another. That is a quiet coupling. getDrawable also spends a block on two mutable locals, context and res, set through nested ifs, and then an if/else that returns either a new BitmapDrawable or null. putDrawable holds the whole drawable-to-bitmap conversion inline, with its size clamping, Canvas and bounds handling. Storing the result is just the last three lines.

I want one private static key function, so the "position 7 is key 7" rule is stated once. Resolving Resources from the weak reference becomes a small helper that returns null when the reference or its referent is gone. getDrawable then reduces to fetching the bitmap, asking for the resources and returning a single conditional expression. Converting the drawable becomes a static toBitmap. It returns the BitmapDrawable's own bitmap directly, or draws the drawable into a fresh ARGB_8888 bitmap. That leaves putDrawable to convert and store. I considered making contextRef final and dropping its null check, but that touches the field declaration as well. The helper keeps the present guard as it is, and it costs nothing.

The size clamping currently reads width > 0 ? width : 1. For ints, Math.max(width, 1) is the same: any value of 1 or more passes through unchanged, and 0 or a negative becomes 1. So I use that form and keep the comment about a dimension of 1, which stays true. The bounds comment moves with setBounds into toBitmap and still applies. The "position 7" comment moves onto the key function. The containsKey comment about get marking the entry as recently used still holds, because it still calls lruCache.get.

Edge cases stay as they are. A null drawable still fails on getIntrinsicWidth, because instanceof is false for null, just as before. A BitmapDrawable whose getBitmap returns null still skips the set. In getDrawable the bitmap is still fetched before the resources are resolved, so the LRU touch order does not change. A collected context still gives null even when containsKey reports the entry present.

Examples: a ColorDrawable reports -1 by -1. Today it becomes 1 by 1 through the ternaries. With Math.max(-1, 1) it is still a 1x1 bitmap stored under "1" when put at position 1. A shape with an intrinsic size of 48 by 32 gives a 48x32 bitmap both before and after. Position 2, never stored, returns null from lruCache.get either way, so getDrawable(2) stays null. The existing activity test checks these cases: the sized and unsized bitmaps, containsKey(1) and the null for 2, along with containsKey(20) on a fresh cache. It should keep passing untouched and pins the behaviour.

@@ -27,54 +27,52 @@
 
     @Override
     public Drawable getDrawable(final int position) {
-        // Position 7 is stored and read under the key "7".
-        final Bitmap bitmap = lruCache.get(Integer.toString(position));
-
-        Context context = null;
-        Resources res = null;
-        if (contextRef != null) {
-            context = contextRef.get();
-            if (context != null) {
-                res = context.getResources();
-            }
-        }
+        final Bitmap bitmap = lruCache.get(keyFor(position));
+        final Resources res = resources();
         // If the context has been collected, a cached bitmap still yields null even though
         // containsKey reports it present.
-        if ((bitmap != null) && (res != null)) {
-            return new BitmapDrawable(res, bitmap);
-        } else {
-            return null;
-        }
+        return ((bitmap != null) && (res != null)) ? new BitmapDrawable(res, bitmap) : null;
+    }
+
+    private Resources resources() {
+        final Context context = (contextRef != null) ? contextRef.get() : null;
+        return (context != null) ? context.getResources() : null;
+    }
+
+    private static String keyFor(final int position) {
+        // Position 7 is stored and read under the key "7".
+        return Integer.toString(position);
     }
 
     @Override
     public void putDrawable(int position, Drawable drawable) {
-        final Bitmap bitmap;
+        final Bitmap bitmap = toBitmap(drawable);
+        if (bitmap != null) {
+            lruCache.set(keyFor(position), bitmap);
+        }
+    }
+
+    private static Bitmap toBitmap(final Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // A drawable with no intrinsic size gets a dimension of 1, e.g. a ColorDrawable
-            // reporting -1 by -1 is drawn into a 1x1 bitmap.
-            int width = drawable.getIntrinsicWidth();
-            width = width > 0 ? width : 1;
-            int height = drawable.getIntrinsicHeight();
-            height = height > 0 ? height : 1;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, or the drawable paints into whatever bounds it held
-            // before.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (bitmap != null) {
-            lruCache.set(Integer.toString(position), bitmap);
-        }
+        // A drawable with no intrinsic size gets a dimension of 1, e.g. a ColorDrawable
+        // reporting -1 by -1 is drawn into a 1x1 bitmap.
+        final int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        final int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, or the drawable paints into whatever bounds it held
+        // before.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
     public boolean containsKey(final int position) {
         // Presence is tested with a get, which also marks the entry as recently used.
-        return lruCache.get(Integer.toString(position)) != null;
+        return lruCache.get(keyFor(position)) != null;
     }
 
 }
